When a letter of credit fails the direct-connection commit check because no connection setting matches its issuer and bank, or because the file server parameter is empty for the bank category that needs it, the user sees only a generic message. Nothing on the server records which bill, org or bank was checked, so administrators cannot tell which configuration to fix. These failures should leave a diagnostic trail with that context.

Two of the checks in `validate` depend on configuration rather than on the bill itself. `OnlineServiceHelper.getDirectConnSet(lcBill)` looks up a direct-connection setting for the bill's issuer and issuing bank. When it comes back empty, the user gets the message that the issuer and bank have no account configured. For the bank category `OnlineServiceHelper.CNCB_BANKTYPE`, the code reads the `sftpurl` application parameter for `org_id`. When that is empty, the user is told to configure the file server. Both messages are fixed resource texts. They carry no org, bank or bill identifier, and the validator writes nothing to any log. An administrator handed a screenshot therefore has to work out which org and which bank the lookup actually used.

One option is to put the identifiers into the user-facing messages. That would change the resource texts and their keys, which translations and probably other tooling rely on. I want those messages and their order unchanged, so the diagnostics go to a server log instead. I add a static `Log` from the platform's `LogFactory`, which lives in the same `kd.bos` platform the file already imports from. Each of the two configuration failures then writes a warn line just before its existing `addErrorMessage`. I build the text with `String.format` so I depend only on the plain `warn(String)` form of the logger.

The bank may be absent on the bill. The existing `bankCateId` line already guards that with `Optional`, so I read the bank's pk the same way and fall back to null, which avoids a new NPE. For the file server case I log `bankCateId` too, since that value is what decided the parameter was required. Validation results do not change at all. The existing tests that run `commitbe` on bills 40021/40022 and 40111 should keep the same success and failure outcome. A test could additionally assert the error message count is unchanged.

Example: a bill whose org_id is 100 and whose issuing bank has no setting. Today it gets the `LetterCreditCommitBeValidator_6` message and nothing else is recorded. Afterwards it gets the same message, plus a warn line naming the bill pk, org_id=100 and that bank's pk. A bill with a non-CNCB bank category still skips the parameter lookup and logs nothing there.

@@ -15,6 +15,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.tmc.fbp.business.validate.AbstractTmcBizOppValidator;
 import kd.tmc.fbp.common.enums.BillStatusEnum;
 import kd.tmc.fbp.common.enums.TmcAppEnum;
@@ -29,6 +31,8 @@
  * <p>信用证提交银企直联校验器</p>
  */
 public class LetterCreditCommitBeValidator extends AbstractTmcBizOppValidator {
+
+    private static final Log logger = LogFactory.getLog(LetterCreditCommitBeValidator.class);
 
     @Override
     public List<String> getSelector() {
@@ -92,6 +96,9 @@
             // 银企直联参数设置校验
             DynamicObject directConnSet = OnlineServiceHelper.getDirectConnSet(lcBill);
             if(EmptyUtil.isEmpty(directConnSet)) {
+                Object bankId = Optional.ofNullable(lcBill.getDynamicObject("bank")).map(DynamicObject::getPkValue).orElse(null);
+                logger.warn(String.format("LetterCreditCommitBeValidator: no direct connection setting found, billId=%s, org_id=%s, bank=%s",
+                        lcBill.getPkValue(), lcBill.getLong("org_id"), bankId));
                 this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("当前开证人+开证银行未在银企直联设置中配置开证账号。", "LetterCreditCommitBeValidator_6", "tmc-lc-business"));
             }
 
@@ -108,6 +115,8 @@
                 // required only for this bank category.
                 String fileUrl = TmcParameterHelper.getAppStringParameter(TmcAppEnum.LC.getId(), lcBill.getLong("org_id"), "sftpurl");
                 if (EmptyUtil.isEmpty(fileUrl)) {
+                    logger.warn(String.format("LetterCreditCommitBeValidator: sftpurl parameter is empty, billId=%s, org_id=%s, bank_cate=%s",
+                            lcBill.getPkValue(), lcBill.getLong("org_id"), bankCateId));
                     this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("“文件服务器地址”为空，请先到系统参数中配置“文件服务器”信息。", "LetterCreditCommitBeValidator_8", "tmc-lc-business"));
                 }
             }
